The flat-map mode of this Maybe observer can only be built with a result selector. A caller who just wants the inner source's value passed downstream has to write a selector that throws away the main value. Passing no selector makes every inner success fail downstream with a NullPointerException.

Please make the selector optional. Without one, the inner success value should reach the downstream unchanged and the main value should not be held. Inner errors, an empty inner source, a failing mapper and disposal should all behave exactly as they do now.

In mode 3 the observer hands the main success value to the mapper and gets back a MaybeSource. It then calls `DisposableHelper.replace(maybeWrapper, null)`, parks the main value in `maybeWrapper.value` and subscribes the InnerObserver to the inner source. When the inner source succeeds, `InnerObserver.onSuccess` reads and clears `value` and calls `resultSelector.apply(main, inner)`. It checks the result against null and forwards it.

The only mode 3 constructor takes a `BiFunction`, so a plain flat-map is not available. The commonest use, mapping to a second Maybe and emitting its value, needs a throwaway selector such as (a, b) -> b. That selector also keeps the main value alive until the inner source answers.

Passing null for the selector fails in an unhelpful way. For example, main 2 with a mapper that yields a Maybe of 20 ends with `resultSelector.apply` throwing a NullPointerException. That happens inside the try, and `Exceptions.throwIfFatal` does not treat it as fatal. The downstream therefore gets `onError(NullPointerException)` instead of 20.

I will give null a meaning: no selector. I will also add a two-argument constructor, taking the downstream and the mapper, that delegates to the existing one with a null selector. Callers who want a plain flat-map then never write null themselves. I considered a separate mode number or a boolean flag on the InnerObserver. A fifth mode would add another branch to every switch in the outer class, although the outer signal handling is the same as mode 3. A flag would duplicate information that the nullness of `resultSelector` already carries. Only `InnerObserver.onSuccess` and the line that parks the value need to know about the difference.

In the main `onSuccess`, the value is stored only when `maybeWrapper.resultSelector` is non-null. Without a selector nothing reads `value`, so parking it would just keep the main value reachable for as long as the inner source is pending. The order stays the same. `replace` still runs first, the value (if any) is set before `subscribe`, and an inner source that succeeds synchronously still finds the value in place. If `replace` returns false because the observer was already disposed, nothing is stored and nothing is subscribed, exactly as today.

In `InnerObserver.onSuccess`, a null `resultSelector` sends `inner` straight to `downstream.onSuccess` and returns before the selector path runs. I will not add a null check on the inner value there. The source already guarantees a non-null success value, and the existing `requireNonNull` only guards what a user selector returns. The selector path keeps its behaviour: the value is cleared, the selector runs, a null result or a thrown exception goes to `onError`, and otherwise the result goes to `onSuccess`.

The other paths need no change, because none of them touch the selector. Disposal keeps acting on whatever Disposable the InnerObserver currently holds. A mapper that throws or returns null still goes to `onError` with the same message. An inner `onError` or `onComplete` is still relayed directly, so an empty inner source still completes the whole flat-map empty. The outer `onSubscribe` still uses `setOnce` on the InnerObserver.

With the new lines, main 2 and a mapper yielding a Maybe of 20, with no selector, give downstream `onSuccess(20)` instead of `onError(NullPointerException)`. With a selector nothing changes. Main 2, inner 3 and (a, b) -> a + b still give `onSuccess(5)`, as the existing comment in `InnerObserver.onSuccess` says.

Callers notice one thing. A call that today passes null for `binaryOperation` turns from an error into a plain flat-map. No caller can sensibly depend on that error, and the two-argument constructor makes the intent explicit. Several comments need mending. The file header says mode 3 is a flat-map "with a result selector" and that the main value is always parked. The class doc should say where the possibly null selector lives. The InnerObserver doc describes `value` as something the selector always combines. The comment above `replace` says the value is stored before subscribing, which now holds only with a selector.

Tests should pin down several cases. Without a selector, the inner success comes out unchanged. Without a selector, `value` stays null while the inner source is pending. Without a selector, an empty inner source completes and an inner error is relayed. With a selector, the combined result and the null-result error still behave as before. Dispose before the main success still prevents the inner subscription in both variants.

@@ -3,9 +3,10 @@
  * fixed by the mode byte chosen at construction. Modes 0 to 2 relay the upstream's subscription
  * and terminal signals to the downstream observer; mode 0 forgets the downstream after the first
  * terminal signal or on dispose, and mode 2 turns a success into a completion. Mode 3 is a
- * flat-map with a result selector. When the main source succeeds, the mapper yields an inner
- * MaybeSource, the main value is parked in the InnerObserver, and that InnerObserver subscribes to
- * the inner source. The inner success is combined with the main value and sent downstream.
+ * flat-map with an optional result selector. When the main source succeeds, the mapper yields an
+ * inner MaybeSource, the main value is parked in the InnerObserver when a selector is present, and
+ * that InnerObserver subscribes to the inner source. With a selector the inner success is combined
+ * with the main value and sent downstream; without one the inner success is sent on unchanged.
  * Disposal always acts on whatever Disposable the state currently holds.
  */
 package unnamed;
@@ -23,7 +24,7 @@
 /**
  * Each mode gives state and target different types. Modes 0 to 2 keep the upstream Disposable in
  * state and the downstream MaybeObserver in target. Mode 3 keeps a InnerObserver in state and the
- * Function in target.
+ * Function in target; the result selector, which may be null, lives in that InnerObserver.
  */
 public final class MaybeFlatMapObserver implements MaybeObserver, Disposable {
     // Selects the behaviour of this observer; 3 is the flat-map observer.
@@ -37,12 +38,21 @@
 
     /**
      * Mode 3: the downstream and selector live in the InnerObserver, so that one object serves as
-     * both the disposable reference and the relay to downstream.
+     * both the disposable reference and the relay to downstream. A null binaryOperation gives the
+     * same plain flat-map as the two-argument constructor.
      */
     public MaybeFlatMapObserver(MaybeObserver maybeObserver, Function mapper, BiFunction binaryOperation) {
         this.mode = (byte) 3;
         this.state = new InnerObserver(maybeObserver, binaryOperation);
         this.target = mapper;
+    }
+
+    /**
+     * Mode 3 without a result selector: a plain flat-map in which the inner success value is
+     * relayed downstream as it is and the main value is never kept.
+     */
+    public MaybeFlatMapObserver(MaybeObserver maybeObserver, Function mapper) {
+        this(maybeObserver, mapper, null);
     }
 
     @Override // io.reactivex.disposables.Disposable
@@ -198,10 +208,13 @@
                 }
                 // replace swaps out the finished main Disposable without disposing it and returns
                 // false if the observer was already disposed, in which case the inner source is
-                // never subscribed. The value is stored before subscribing so it is in place even
-                // if the inner source succeeds synchronously.
+                // never subscribed. With a selector the value is stored before subscribing so it
+                // is in place even if the inner source succeeds synchronously; without one the
+                // main value is not needed and is not kept.
                 if (DisposableHelper.replace(maybeWrapper, null)) {
-                    maybeWrapper.value = obj;
+                    if (maybeWrapper.resultSelector != null) {
+                        maybeWrapper.value = obj;
+                    }
                     maybeSource.subscribe(maybeWrapper);
                 }
                 return;
@@ -228,7 +241,9 @@
      * Own declaration for MaybeFlatMapBiSelector.FlatMapBiMainObserver.InnerObserver
      * (package-private in RxJava), for mode 3: its own reference holds the current Disposable (first
      * the main source's, then the inner source's); {@code value} is the main success value, which
-     * the selector combines with the inner success value for downstream.
+     * the selector combines with the inner success value for downstream. When
+     * {@code resultSelector} is null, {@code value} stays unset and the inner success value goes
+     * downstream unchanged.
      */
     static final class InnerObserver extends AtomicReference<Disposable> implements MaybeObserver {
         final MaybeObserver downstream;
@@ -249,6 +264,11 @@
 
         @Override
         public void onSuccess(Object inner) {
+            if (resultSelector == null) {
+                // Plain flat-map: no main value was parked, so the inner value goes on as it is.
+                downstream.onSuccess(inner);
+                return;
+            }
             // The value is cleared before the selector runs. For example, with main 2, inner 3 and
             // a selector (a, b) -> a + b, downstream receives onSuccess(5).
             Object main = value;
